The image loader's only placeholder-aware call always crops the picture into a circle. That suits avatars, but cards, banners and ad thumbnails that need a placeholder while loading and a fallback image on failure cannot use it. Those screens either go without a placeholder or would have to build their own Glide requests. Please add a way to load a URL with the same placeholder and error handling, but with rounded corners of a chosen radius in pixels instead of a circle. A radius of zero or less should give a plain center crop. The existing circular call must behave exactly as before.

Today `loadImageWithPlaceholder` builds one fixed set of `RequestOptions`: `centerCrop()`, then `circleCrop()`, then the same resource for `placeholder` and `error`. It then loads the URL as a drawable into the view. The circle is not optional. Any caller who wants the placeholder and error behaviour gets a round image whether the layout calls for one or not. No other method here takes a placeholder. `loadImage` and `loadImageOnly` differ only in caching, and `loadImageWithSize` works on resources only. A rectangular thumbnail that should show a placeholder while it loads has nowhere to go in this class.

The missing piece is a choice of shape, not a new loading pipeline. The placeholder and error handling, the context check, the try/catch that prints and swallows, and the drawable load of a URL should all be the same in both cases. Only the transformation differs. So I factor out the parts both variants share rather than copy the whole method body. A private `placeholderOptions(int)` returns a `RequestOptions` with the resource set as both placeholder and error. A private `loadWithOptions` runs the `Glide.with(context).asDrawable().load(url).apply(options).into(imageView)` chain. The existing method then becomes the shared options plus `centerCrop().circleCrop()`. The new `loadRoundedImageWithPlaceholder` is the shared options plus a rounded-corner transformation.

I considered adding a boolean or a radius parameter to the existing method. That would break the callers of the four-argument signature, and that name may well be used elsewhere in the program. I keep the four-argument method exactly as it is, signature and behaviour, and add a separately named method with an extra `radiusPx` argument. I also considered a sentinel such as a negative radius meaning "circle". That would turn one parameter into two meanings, and a slightly wrong value would silently produce a circle. A separate method for the circle is clearer.

For the corners I use Glide's `RoundedCorners` transformation. On its own, rounding does not fill the view the way the circle path does, because `circleCrop` already crops to the view's bounds. To get a filled, cropped image with rounded corners, I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation` and pass that to `options.transform(...)`. I cannot simply chain `centerCrop()` and then another transform call, because each call replaces the bitmap transformation instead of stacking on it. I spell out the generic type as `MultiTransformation<Bitmap>` so the varargs constructor resolves cleanly. That needs an `android.graphics.Bitmap` import alongside the three Glide imports for `MultiTransformation`, `CenterCrop` and `RoundedCorners`.

The radius needs care. `RoundedCorners` validates its argument and rejects a radius that is not positive. Inside this class that would be caught and printed, and the image would never load. So I branch: a positive `radiusPx` gets the combined center-crop-and-round transformation, and anything else gets `options.centerCrop()`. Zero then means "square corners, still cropped to fill", which is the natural reading of a zero radius. A negative value from a miscomputed dimension degrades to the same square result instead of a blank view. I note this fallback in a comment next to the branch, because it is the one place a reader might expect the library to handle zero itself.

The unit is pixels, and I say so in the parameter's name and its doc comment. Converting from dp inside the loader is tempting, but callers usually read corner radii from dimension resources, which are already in pixels. Converting again would double-scale them. Keeping pixels matches what `RoundedCorners` expects and avoids guessing.

The existing comment about the same resource serving as both placeholder and error moves with that logic into `placeholderOptions`. There it stays true for both callers: a failed load leaves the placeholder showing in either shape. The section comment above the circular method gains a note that it crops to a circle, since it is no longer the only placeholder loader. The file's header comment lists the request-option variants the class offers. It currently ends with "a placeholder with circular cropping", which would undersell the class once the rounded variant exists, so I extend that sentence to mention rounded corners and the plain center crop.

Two examples show the effect. A call `loadImageWithPlaceholder(ctx, url, R.drawable.ph, iv)` today applies center crop, circle crop, placeholder and error, and afterwards it applies the same four options. The order in which they are set on the builder changes, but placeholder and error are independent of the transformation, so the result is the same round image. A call `loadRoundedImageWithPlaceholder(ctx, url, R.drawable.ph, 16, iv)` has no equivalent today. Afterwards it shows `R.drawable.ph` while loading, then the image cropped to fill the view with 16-pixel corners, or `R.drawable.ph` again if the load fails. With a radius of 0 or -4 it shows the same placeholder and a center-cropped image with square corners, and no transformation constructor ever sees the invalid value.

Nothing else in the class changes. `loadImage` keeps its memory-cache skip and disabled disk cache, and `loadImageOnly` keeps default options. The calls from the ad loaders, the user centre fragment and the reward dialogs use those two methods and get exactly what they get today. `loadImageResource` still has no try/catch, and `clearImage` still has no context check. Those are separate matters and outside this feature.

Both placeholder methods still run `isContextInvalid` first and return early for a null context or a destroyed activity. The shared `loadWithOptions` helper is private and only called after that check inside the try block. It therefore does not need its own check, and any exception from building the request is still printed and swallowed the same way. That keeps the new method consistent with the error-handling style of its neighbours.

A test should pin down three things: that the four-argument method still yields a circle-cropped request with the placeholder and error set, that a positive radius yields a request whose transformation combines center crop and rounded corners with that radius, and that zero and negative radii yield a plain center crop without throwing. Those can be checked on the `RequestOptions` built by the shared helpers, or by loading into a view under Robolectric and inspecting the request's options. I would also include a null context to confirm the new method returns silently, as the others do.

@@ -2,19 +2,24 @@
  * Wraps Glide loads into ImageViews. Each load method first calls isContextInvalid, so a null
  * context or a destroyed Activity ends the call before any request starts. The variants differ
  * only in request options: caching off, default options, a fixed override size with full disk
- * caching, or a placeholder with circular cropping. Most of them catch and print any exception
+ * caching, or a placeholder with circular cropping, rounded corners of a given radius or a plain
+ * center crop. Most of them catch and print any exception
  * from building the request rather than rethrowing it.
  */
 package app.config4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -167,7 +172,7 @@
         }
     }
 
-    //图片加载占位图
+    //图片加载占位图（圆形裁剪）
     public static void loadImageWithPlaceholder(Context context, String url,
                                                 int placeholderRes, ImageView imageView) {
         if (isContextInvalid(context)) {
@@ -175,21 +180,63 @@
         }
 
         try {
-            // The same resource is used for both the loading placeholder and the error image, so a
-            // failed load leaves the placeholder showing.
-            RequestOptions options = new RequestOptions()
+            RequestOptions options = placeholderOptions(placeholderRes)
                     .centerCrop()
-                    .circleCrop()
-                    .placeholder(placeholderRes)
-                    .error(placeholderRes);
-
-            Glide.with(context)
-                    .asDrawable()
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    .circleCrop();
+
+            loadWithOptions(context, url, options, imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载图片到ImageView，带占位图和圆角
+     *
+     * @param context        上下文
+     * @param url            图片URL
+     * @param placeholderRes 占位图及加载失败时显示的资源
+     * @param radiusPx       圆角半径（像素），小于等于0时只做居中裁剪
+     * @param imageView      目标ImageView
+     */
+    public static void loadRoundedImageWithPlaceholder(Context context, String url,
+                                                       int placeholderRes, int radiusPx,
+                                                       ImageView imageView) {
+        if (isContextInvalid(context)) {
+            return;
+        }
+
+        try {
+            RequestOptions options = placeholderOptions(placeholderRes);
+            if (radiusPx > 0) {
+                options = options.transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCorners(radiusPx)));
+            } else {
+                // RoundedCorners rejects a radius of zero or less, so those values fall back to a
+                // plain center crop with square corners.
+                options = options.centerCrop();
+            }
+
+            loadWithOptions(context, url, options, imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static RequestOptions placeholderOptions(int placeholderRes) {
+        // The same resource is used for both the loading placeholder and the error image, so a
+        // failed load leaves the placeholder showing.
+        return new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(placeholderRes);
+    }
+
+    private static void loadWithOptions(Context context, String url,
+                                        RequestOptions options, ImageView imageView) {
+        Glide.with(context)
+                .asDrawable()
+                .load(url)
+                .apply(options)
+                .into(imageView);
     }
 }
